Interrupting a thread that is in `invoke` is handled badly. A caller already interrupted on entry still gets the filter applied, and then usually fails at the wait. After any such failure the thread no longer reports itself as interrupted, so code further up cannot tell that it should stop. A dispatch that ends just as the interrupt lands can also be reported as interrupted.

An already interrupted caller should always fail before the filter is applied. The interrupt status should survive `invoke`, and a finished dispatch should count as finished. Interrupting a real wait must still cancel the dispatch and throw.

`invoke` does two things in sequence: it runs the applicator, then it schedules a `DispatchTask3` and blocks on a `LatchHolder` until that ends. The applicator's effects are in place before the wait begins, as the comment above that call says. So whatever goes wrong during the wait leaves a filter applied without a confirmed dispatch. An interrupt is one way to get there, and the present handling makes it worse than it has to be.

The first problem is the interrupt status. `CountDownLatch`-style waiting clears the thread's flag when it throws `InterruptedException`, and I take `LatchHolder` to be probably such a latch, given `getCount` and `await`. The catch block sets `d`, disposes the upstream and throws the result of `ExceptionUtils.c(e)`, but never puts the flag back. Since `invoke` declares no checked exception, the caller receives something unchecked. A worker loop that tests `isInterrupted()` then sees false and carries on as though nobody asked it to stop.

The second problem is a caller that is interrupted before it even enters. Nothing looks at the flag at that point, so the applicator runs, the dispatch is scheduled, and `await` throws at once if the count is still non-zero. The outcome was predictable from the start, yet the filter has been applied by then. Checking the flag before the applicator avoids this entirely. I use `isInterrupted()` and not `Thread.interrupted()`, because the latter would clear the very status I want to keep.

The third problem is a narrow race. The code reads `getCount()`, finds it non-zero and calls `await()`. If the dispatch ends between those two steps and the thread is interrupted, `await` throws even though the count is already zero, because an interruptible wait checks the flag first. The caller is told the work was interrupted when it is in fact complete. Reading the count again inside the catch block settles it: at zero there is nothing left to cancel, so the method returns normally and `invoke` goes on to look at `b`. A recorded dispatch error still surfaces that way instead of being hidden behind the interruption.

I consider waiting uninterruptibly, looping on `await` and restoring the flag at the end. It would close the gap between applicator and dispatch completely, but a caller could then never get out of a dispatch that is stuck on its scheduler. The existing code deliberately lets an interrupt cancel the wait, and I keep that. The consequence is that an interrupt arriving in the middle of a real wait still leaves the applicator's effects behind. I see no undo call in these lines to fix that with, so I leave it alone.

With the extra branch, the wait would nest several levels deep inside `invoke`, so I move it to a private static method, `awaitDispatch`, that takes the holder. `invoke` then reads as apply, dispatch, wait, rethrow, return. The flag is restored as the first statement of the catch block, so both the early return and the throw leave it set, and it stays set even if `upstream.c()` throws. Disposal therefore runs on a thread marked interrupted. That is probably harmless, as disposing should not block, but it is worth a quick check.

Take a thread that calls `invoke` with its flag already set, while the dispatch needs some time. Today the applicator runs, the dispatch is scheduled and then disposed, an exception comes out, and `isInterrupted()` gives false. With the new lines the exception comes out before the applicator is touched, nothing is scheduled, and `isInterrupted()` gives true. Now take a thread interrupted during the wait: today it ends with a disposed upstream, an exception and a false flag; afterwards it has the same disposal and the same exception, with a true flag.

Two effects are noticeable to callers. An already interrupted thread whose dispatch finishes before the count is read gets a result today, and will now get the failure instead. I accept that, because the present outcome depends purely on timing. Also, a caller that catches the failure and retries on the same thread will fail again until it clears the flag, which is how interruption is meant to work.

A test should pin down four cases. An interrupted caller must see the exception, an applicator that was never invoked, and a flag that is still set. An interrupt during a pending dispatch must dispose the upstream, throw and keep the flag. A holder whose count reaches zero as `await` throws must let the result through with the flag set, or rethrow the error in `b` if there is one. An uninterrupted call must return the applicator's result as before.

@@ -5,6 +5,10 @@
  * rethrows any error and otherwise returns the applicator's result. delay goes to the same
  * applicator, and startFilter returns an Observable3 from an h63 built with the controller, cache
  * store and applicator.
+ *
+ * A caller of invoke that is already interrupted fails before the applicator runs. An interrupt
+ * during the wait disposes the dispatch and fails, unless the dispatch has ended by then. In all
+ * of these cases the thread's interrupt status is still set when invoke is left.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +36,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // An interrupted caller could not wait for the dispatch, so fail while the filter is still
+        // untouched. isInterrupted leaves the interrupt status set.
+        if (Thread.currentThread().isInterrupted()) {
+            throw ExceptionUtils.c(new InterruptedException("Interrupted before applying the filter"));
+        }
         // The applicator runs before the dispatch, so its effects have already happened if the
         // dispatch later fails.
         Object result = this.applicator.invoke(obj);
@@ -39,21 +48,7 @@
         qk8 dispatch = qk8.j(new DispatchTask3(this.filterController, name)).h(this.filterController.e.a());
         LatchHolder latchHolder = new LatchHolder();
         dispatch.t(latchHolder);
-        // Block until the dispatch completes on its scheduler.
-        if (latchHolder.getCount() != 0L) {
-            try {
-                latchHolder.await();
-            } catch (InterruptedException e) {
-                // On interrupt, the holder's d flag is set and the held upstream is disposed
-                // before the exception is rethrown through ExceptionUtils.c.
-                latchHolder.d = true;
-                Disposable2 upstream = latchHolder.c;
-                if (upstream != null) {
-                    upstream.c();
-                }
-                throw ExceptionUtils.c(e);
-            }
-        }
+        awaitDispatch(latchHolder);
         // An error recorded by the latch is rethrown after waiting, so dispatch failures reach the
         // caller of invoke.
         Throwable th = latchHolder.b;
@@ -78,4 +73,30 @@
     public final Object invokeWith(Marker16 marker16) {
         return invoke(marker16);
     }
+
+    // Blocks until the dispatch completes on its scheduler or the calling thread is interrupted.
+    private static void awaitDispatch(LatchHolder latchHolder) {
+        if (latchHolder.getCount() == 0L) {
+            return;
+        }
+        try {
+            latchHolder.await();
+        } catch (InterruptedException e) {
+            // await clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            if (latchHolder.getCount() == 0L) {
+                // The dispatch ended as the interrupt arrived. Nothing is left to cancel, and
+                // invoke still has to look at the recorded error.
+                return;
+            }
+            // The holder's d flag is set and the held upstream is disposed before the exception
+            // is rethrown through ExceptionUtils.c.
+            latchHolder.d = true;
+            Disposable2 upstream = latchHolder.c;
+            if (upstream != null) {
+                upstream.c();
+            }
+            throw ExceptionUtils.c(e);
+        }
+    }
 }
